A vital-sign record keeps its nilai as free text, so anyone who wants to compare it with a limit has to parse that text first. A temperature may be typed as 36.5 or 36,5, and a direct conversion rejects the comma form. We want the record itself to give its value as a number, accepting a point or a comma as the decimal separator, and to tell whether that value lies between two inclusive limits, either of which may be left open. Text that is not a plain number must be reported as having no number, without an exception. Stored text must stay as entered.

The record holds its measurement in nilai, a String mapped to a non-nullable column, and setNilai assigns whatever text it is handed. That is a sensible way to store mixed vital signs, since some of them may not be numeric at all. The cost falls on every reader that wants to do arithmetic or check a limit, because the entity offers only the text and leaves its interpretation open.

The awkward part is the decimal separator. The captions and field names are Indonesian, and a comma is the usual decimal mark there, so a temperature can plausibly arrive as 36,5 as well as 36.5. Passing the first form straight to the BigDecimal constructor throws NumberFormatException, while the second works. If each reader solves this alone, one screen may treat a record as a number while another fails on it.

Changing the column to a numeric type would be the blunt answer, but I rule it out. It would alter a stored format that existing rows rest on, and it would shut out any value that is legitimately text. Normalising inside setNilai is no better, because it would silently rewrite what the user typed. So the interpretation belongs on the reading side, next to the field, and the stored text stays untouched.

I add nilaiAngka, which returns a BigDecimal or null. I prefer BigDecimal to double because these are decimal readings compared with decimal limits, and 36.5 or 37.2 should mean exactly that. Null stands for no number, which covers a missing nilai, a blank one and anything that is not a plain number. An exception would be wrong here, since free text in this field is allowed and not a fault.

What counts as a number is decided by one pattern: an optional sign, digits, then optionally one point or comma with more digits. I check the pattern before converting instead of catching NumberFormatException, because the BigDecimal constructor also accepts exponent notation such as 1E3, which nobody should read as a vital sign by accident. It also keeps the accepted form written down in one place, and java.util.regex together with java.math is all it needs.

Take nilai equal to "36,5". Today a caller that hands this text to new BigDecimal gets a NumberFormatException. With the new method the surrounding blanks are trimmed, the pattern matches, the comma becomes a point, and the result is 36.5. Asking whether it lies between 36 and 37.5 then gives true, and asking for a range from 37 to 38 gives false, because 36.5 is below the lower limit.

Now take "120/80", a pair of readings in one text. The pattern does not match, so nilaiAngka returns null and the range question answers false. I do not try to split the pair: choosing the first or the second figure would be a guess about the item being measured, and a wrong guess in this kind of record is worse than no answer. The same goes for text carrying a unit, such as "37 C".

One ambiguity deserves an explicit decision. A text like "1.200" could be meant as a thousand two hundred, but a single separator is always taken as the decimal mark, so it reads as 1.200. Guessing from the count of digits after the separator would make 1.200 and 1.20 differ by a factor of a thousand, which is a nasty surprise. Text with two separators, such as "1.200,5", is not a plain number and gives null. The Javadoc states the rule.

The range check, nilaiDalamRentang, takes both limits as inclusive and treats a null limit as open, so a caller with only an upper bound needs no artificial minimum. It uses compareTo and not equals, because equals on BigDecimal also looks at scale and would consider 37 and 37.0 different. Limits given in the wrong order simply contain nothing, so the answer is false. A non-numeric nilai also gives false, and since that must not be mistaken for an out-of-range reading, the Javadoc sends callers to nilaiAngka when the distinction matters.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the provider should not treat extra methods as columns in any case, but code that discovers bean properties would pick up a new getter. PapDataTandaVitalConverter moves data between this entity and its value object, probably by property name at least in part, and PapGinekologiServiceImpl feeds it fresh instances. With plain method names neither sees a new property, and the setter they may use keeps its behaviour.

The parsing itself goes into a small private static helper at the bottom of the class, taking the text as its argument. It touches no state, so the two public methods stay short and the range check simply builds on the number reading. The Pattern is a static constant, which is compiled once and, being static, is not part of the persistent state. The class comment and the nilai field also need a few words, so that a reader learns the field is free text and where its numeric form comes from.

Tests should pin the reading of "36.5", "36,5", " 80 " and "-1", and null for a null nilai, an empty text, "120/80", "37 C", "36," and "1.200,5". For the range they should check a value equal to each limit, one just outside each side, each limit open in turn, both open, and text that is not a number with both limits open, which must still be false. One more assertion is worth having: after asking for the number, nilai still holds the comma form exactly as it was set.

@@ -5,12 +5,16 @@
  * only field JPA writes to the foreign key column, and as a read-only mirror field on the same
  * column. The mirror fields are filled when a row is loaded and let callers read a key without
  * touching the related object. Only dataTandaVital is required by bean validation; the other links
- * may be null.
+ * may be null. nilai is free text; nilaiAngka and nilaiDalamRentang interpret it as a number without
+ * changing what is stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,12 @@
 public class PapDataTandaVital extends BaseTransaction {
 
     /**
+     * A whole number, or a decimal with one separator that may be a point or a comma. Any other
+     * text, such as a number with a unit or a pair of readings, does not count as a number.
+     */
+    private static final Pattern POLA_ANGKA = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    /**
      * Owning side of the ObjectPasienFk column. LAZY lets the provider defer loading the queue
      * entry until it is first accessed.
      */
@@ -75,6 +85,10 @@
     @Column(name = "ObjectDataTandaVitalFk", insertable = false, updatable = false, nullable = true)
     private Integer dataTandaVitalId;
     
+    /**
+     * The measured value as entered. It is free text and need not be numeric; use nilaiAngka to
+     * read it as a number.
+     */
     @Caption(value = "nilai")
     @Column(name = "nilai", nullable = false)
     private String nilai;
@@ -162,6 +176,36 @@
         this.nilai = nilai;
     }
 
+    /**
+     * Reads nilai as a number. A single point or comma is always taken as the decimal separator,
+     * so "36,5" and "36.5" give the same number and "1.200" is read as 1.2, not as 1200.
+     * The name has no get prefix so that this is not taken for a bean property.
+     *
+     * @return the number, or null when nilai is null, blank or not a plain number
+     */
+    public BigDecimal nilaiAngka() {
+        return bacaAngka(nilai);
+    }
+
+    /**
+     * Tells whether nilai is a number within the given limits. Both limits are inclusive.
+     *
+     * @param batasBawah the lower limit, or null for no lower limit
+     * @param batasAtas the upper limit, or null for no upper limit
+     * @return true if nilai is a number within the limits; false if it lies outside them or is not
+     *         a number, which nilaiAngka can tell apart
+     */
+    public boolean nilaiDalamRentang(BigDecimal batasBawah, BigDecimal batasAtas) {
+        BigDecimal angka = nilaiAngka();
+        if (angka == null) {
+            return false;
+        }
+        if (batasBawah != null && angka.compareTo(batasBawah) < 0) {
+            return false;
+        }
+        return batasAtas == null || angka.compareTo(batasAtas) <= 0;
+    }
+
     public PengkajianAwalBaru getPengkajianAwalBaru() {
         return pengkajianAwalBaru;
     }
@@ -178,4 +222,18 @@
         this.pengkajianAwalBaruId = pengkajianAwalBaruId;
     }
 
+    /**
+     * Converts text that matches POLA_ANGKA, ignoring surrounding blanks; gives null for the rest.
+     */
+    private static BigDecimal bacaAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (!POLA_ANGKA.matcher(bersih).matches()) {
+            return null;
+        }
+        return new BigDecimal(bersih.replace(',', '.'));
+    }
+
 }
